The view lookup in MessageFragment's onCreateView is a seven-level nested if-pyramid that tracks a mutable `id` variable to work out which view is missing. It is hard to read and easy to get wrong when a view is added or reordered. Flatten it so that each required view is one line, while keeping the lookup order, the thrown exceptions and the error message exactly as they are.

Today onCreateView looks up seven children one after another. Each lookup sits inside the success branch of the previous one. Before each call a local `id` is set, so that when a lookup returns null and control falls out of every level, `id` names that lookup. The shared tail then builds "Missing required view with ID: " plus the resource name of `id` and throws a NullPointerException. The result is correct, but only because every `id = …` assignment matches the literal passed to `findChildViewById` on the next line. Each id appears twice, the nesting runs seven levels deep, and adding or reordering a view means editing an assignment, a lookup and a brace level together.

The pattern repeated seven times is "find this child, or throw naming its resource; otherwise give it back as the expected widget type". I want that in a small private static helper, `requireChild(root, id, type)`. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns `type.cast(child)`. onCreateView then becomes a flat list of calls in the original order, followed by the root cast and the MultiHandler construction.

I pass a Class instead of relying on a bare generic return, for two reasons. First, the three presence-only checks keep their ImageView/ImageView/TextView type checks, because the helper call is a valid statement with no throwaway local. Second, a view of the wrong type still raises ClassCastException at the same point in the sequence, so later lookups never run, as before. An early-return chain that keeps `id` would remove the nesting but still leave every id written twice, so the helper is the simpler fix.

The behaviour has to stay identical. Lookups run in the order 2131230849, 2131230925, 2131230940, 2131231103, 2131231104, 2131231605, 2131231621, and the first missing one stops everything. Suppose a layout lacks only the content view 2131230940. Today `id` holds 2131230940 when that lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws with exactly that text, and the four later lookups are skipped in both versions. If all seven children exist and the root is a LinearLayout, both versions build `new MultiHandler(root, actionLayout, closeButton, contentView, titleView, 1)` and return the root. A non-LinearLayout root still fails on the cast after all lookups succeed. `getResourceName` is still called only on the failure path.

The comment about `id` holding the last child becomes false, so I replace it with a sentence that says the first missing view stops the lookup and is reported. The presence-only comment stays. Nothing outside onCreateView depends on the local variables, and `binding` fields keep the same order, so onViewCreated and MessageClickListener are unaffected. A test should inflate layouts each missing one required id and assert the NullPointerException message names that id. It should also check that a complete layout yields a binding whose primary through quaternary are the action layout, close button, content and title views.

@@ -47,42 +47,30 @@
         // Inflated against container without attaching; the returned root is attached by the
         // fragment machinery.
         View view = inflater.inflate(2131427412, container, false);
-        // Every required child is looked up in turn; the id of a missing one is reported
-        int id = 2131230849;
-        LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131230849);
-        if (actionLayout != null) {
-            id = 2131230925;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, 2131230925);
-            if (closeButton != null) {
-                id = 2131230940;
-                TextView contentView = (TextView) ViewBindings.findChildViewById(view, 2131230940);
-                if (contentView != null) {
-                    id = 2131231103;
-                    // These three views are only checked for presence and are not kept in the
-                    // binding.
-                    if ((ImageView) ViewBindings.findChildViewById(view, 2131231103) != null) {
-                        id = 2131231104;
-                        if ((ImageView) ViewBindings.findChildViewById(view, 2131231104) != null) {
-                            id = 2131231605;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131231605) != null) {
-                                id = 2131231621;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131231621);
-                                if (titleView != null) {
-                                    // The layout root must be a LinearLayout, or the cast throws.
-                                    LinearLayout root = (LinearLayout) view;
-                                    this.binding = new MultiHandler(root, actionLayout, closeButton, contentView, titleView, 1);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in turn; the first missing one stops the lookup and
+        // its resource name is reported.
+        LinearLayout actionLayout = requireChild(view, 2131230849, LinearLayout.class);
+        ImageView closeButton = requireChild(view, 2131230925, ImageView.class);
+        TextView contentView = requireChild(view, 2131230940, TextView.class);
+        // These three views are only checked for presence and are not kept in the binding.
+        requireChild(view, 2131231103, ImageView.class);
+        requireChild(view, 2131231104, ImageView.class);
+        requireChild(view, 2131231605, TextView.class);
+        TextView titleView = requireChild(view, 2131231621, TextView.class);
+        // The layout root must be a LinearLayout, or the cast throws.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new MultiHandler(root, actionLayout, closeButton, contentView, titleView, 1);
+        return root;
+    }
+
+    // Returns the child with the given id as the expected type, or throws naming the missing view.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // id holds the last child looked up, so the message names the first missing view, e.g. the
-        // content view's resource name when it alone is absent.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return type.cast(child);
     }
 
     @Override
